The menu tests check that BACK on the main menu quits the game. Nothing checks the reverse: that BACK on a screen opened from the main menu, or inside a level, steps back and does not quit. Those are exactly the places where a wrong BACK handler would close the app under a child's fingers. The stage-release test also only counts shaders once, at the very end, and only leaves menus with the on-screen back button. Menus left with the hardware BACK key, and each single round trip, should be covered too.

Today the only assertion on `GameHarness.exited` is in the first test. It resets the static field, presses BACK on the main menu and expects the flag to be true. Every other use of `run.back()` in the class checks only which screen comes up afterwards. The privacy screen and the level from the feeding menu are examples. The exit flag is never looked at there. A screen could return to the right menu and still call exit on the way, and these tests would pass.

The puzzle menu is never left with BACK in this class. It appears only in the shader test, and there it is closed with the `menu/back1.png` button. So the hardware key on that menu is untested here. The feeding menu is in the same position: it is left only through its on-screen button.

I want a dedicated test that walks the three buttons on the main menu. For each one it resets `GameHarness.exited`, taps the button, presses BACK and expects `BabyPuzzleMenuMain` again with the flag still false. The button string goes in as the assertion message so a failure names the menu. The reset has to sit inside the loop because the field is static and shared by every test. Another test may already have set it to true, and resetting once before the loop would not make each pass independent. To show that the main menu reached this way is live and not a leftover, the test ends with one more BACK and expects the flag to become true. That mirrors the first test.

Inside a level the same question applies. The feeding test already presses BACK on `GameScreen29` and expects `BabyFeedingMenu`. I add the reset just before that press and an `assertFalse` after the screen check. That is the smallest sharpening of the existing case, and the level path needs no new test.

The shader test has a similar blind spot. It counts `ShaderProgram.getNumManagedShaderPrograms()` once, after every round trip and the level visit. Suppose one screen leaked a shader and a later one disposed an extra one. The final count would still come out as `before + 1`. Also, no menu is ever left with BACK there. A handler that switches screens without disposing the stage would go unnoticed as long as the on-screen button does dispose.

I considered only adding BACK round trips at the end of the test. Instead I check inside the loop itself. After each on-screen exit I expect the main menu and `before + 1` managed shaders. Then the test opens the same menu again, leaves with BACK, and checks the same two things. The messages say which button and which way out, so a failing count points at one screen. The loop still ends on the main menu, so the `run.open(PuzzleLevelsTest.MENU, PuzzleLevelsTest.LEVELS[0])` step and the final assertion run from the same state as before. The closing comment about visiting every menu stays true.

An example makes this concrete. Say `before` is 1. The current test taps `menu/feed.png` and `menu/back1.png` and moves on without looking, then asserts 2 only at the end. The new loop asserts 2 right after that return. It then taps `menu/feed.png` again, presses BACK, and asserts 2 once more with the message "after leaving menu/feed.png with BACK". In the new menu test, if a handler quit on BACK from `credits/privacy.png`, the screen check might still pass, but `assertFalse` would fail with that path as its message.

The only edit outside the test bodies is the `assertFalse` import, placed alongside the existing static imports. No check is loosened. The first test, the privacy text comparison and the screen sequence of every existing test keep their current assertions.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MenusTest {
@@ -40,14 +41,35 @@
     }
 
     @Test
+    void backOnEveryMenuOpenedFromTheMainMenuReturnsWithoutQuitting() {
+        GameHarness run = new GameHarness().start();
+        for (String button : new String[]{"menu/puzzle.png", "menu/feed.png", "credits/privacy.png"}) {
+            // Reset because the field is static and shared by every test.
+            GameHarness.exited = false;
+            run.tap(run.button(button));
+            // Only the main menu quits on BACK; the menus opened from it step back instead.
+            run.back();
+            run.screen(BabyPuzzleMenuMain.class);
+            assertFalse(GameHarness.exited, button);
+        }
+        // The main menu reached by BACK still quits on BACK itself.
+        run.back();
+        assertTrue(GameHarness.exited);
+    }
+
+    @Test
     void feedButtonOpensTheFeedingMenuWhoseTilesOpenTheLevels() {
         GameHarness run = new GameHarness().start();
         run.tap(run.button("menu/feed.png"));
         run.screen(BabyFeedingMenu.class);
         run.tap(run.button("menu/29slide.jpg"));
         run.screen(GameScreen29.class);
+        // Reset because the field is static and shared by every test.
+        GameHarness.exited = false;
+        // BACK inside a level steps back to its menu rather than quitting.
         run.back();
         run.screen(BabyFeedingMenu.class);
+        assertFalse(GameHarness.exited);
         run.tap(run.button("menu/back1.png"));
         run.screen(BabyPuzzleMenuMain.class);
     }
@@ -64,6 +86,15 @@
         for (String button : new String[]{"menu/puzzle.png", "menu/feed.png", "credits/privacy.png"}) {
             run.tap(run.button(button));
             run.tap(run.button("menu/back1.png"));
+            run.screen(BabyPuzzleMenuMain.class);
+            assertEquals(before + 1, ShaderProgram.getNumManagedShaderPrograms(),
+                    "after leaving " + button + " with its back button");
+            // Leaving with BACK instead of the on-screen button must release the stage too.
+            run.tap(run.button(button));
+            run.back();
+            run.screen(BabyPuzzleMenuMain.class);
+            assertEquals(before + 1, ShaderProgram.getNumManagedShaderPrograms(),
+                    "after leaving " + button + " with BACK");
         }
         run.open(PuzzleLevelsTest.MENU, PuzzleLevelsTest.LEVELS[0]);
         run.back();
